When the video leaf's full screen tests break, they often fail with an exception that does not name the cause. A tap that starts no activity, a missing player state, a missing exit button or an unexpected view tree ends in a null pointer, cast or "no such element" error. The second test also never checks which activity was started. Each of these cases should fail as an assertion whose message says which step went wrong and, where useful, what was found instead. The checks themselves must stay as strict as they are today.

Both tests begin with the same steps: tap "Full screen", take the intent from `nextStartedActivity`, and build `FullScreenVideoActivity` from it. The first test reads `started.component!!.className` directly. If the tap starts nothing, `nextStartedActivity` returns null and that expression throws a `NullPointerException`, so the `assertEquals` around it never compares anything. The same test then dereferences `FullScreenVideoStateProvider.state!!`, which is just as silent about the cause when the leaf leaves no state behind.

The second test is weaker at this point, because it passes `nextStartedActivity` straight into `buildActivity` without looking at it. A null intent, or an intent for some other activity, would go on into the setup, and `FullScreenVideoActivity` is named there explicitly, so it would probably be built anyway. Any later failure would then point at the layout, although the tap was the thing that broke. Since both tests depend on the same precondition, I want one private helper in the test class that checks the intent and returns it, rather than a second copy of the assertions.

The helper, `startedFullScreenIntent`, takes the activity that was tapped. It throws an `AssertionError` if nothing was started, compares the component's class name with `FullScreenVideoActivity` under a message, and asserts that `FullScreenVideoStateProvider.state` is not null. The class name comparison moves out of the first test into this helper, so it is still made there and now also guards the second test. I use `started.component?.className`, so an intent without a component becomes a failed comparison against null rather than another `NullPointerException`. The state check runs before the first test reads `state!!.src`, so that line can stay as it is.

The `exitBounds` lambda finds the button with `first`, which throws a `NoSuchElementException` when no node matches. That exception does not mention "Exit full screen", and it does not say what the nodes contain. Suppose the button's text became "Close": today the test reports only that no element matched, whereas it should say that no node has the text "Exit full screen" and list the texts it did find, "Close" among them. `firstOrNull` with an explicit throw does this, and the list is built only on the failing path. The lambda still returns `boundsInRoot` of the first match, so the measurement does not change when the button is there.

The line that forces the layout chains two `getChildAt(0)` calls with two hard casts. An empty content view makes the first cast fail on null, and a different hierarchy makes either cast fail, without showing the whole structure. I split the chain into `composeView` and `composeRoot`, use a safe cast for the intermediate step, and assert that `composeRoot` is a `ViewRootForTest` with both values in the message. `measureAndLayoutForTest` is then called on the same view as before.

The final comparison already prints numbers, but it does not say what they mean. On a screen 320 wide the expected right edge is (320 + 120) / 2 = 220. If the controls ignore the reported size and the button stays at the screen's edge, the failure today reads as 220.0 expected and 320.0 found. With a message, the same numbers come with the explanation that the button on a 320.0 px wide screen did not follow the 120 px wide video. The formula and the tolerance of one pixel stay as they are.

I considered `checkNotNull` and `requireNotNull` for the null cases, since they also accept messages. They throw `IllegalStateException` and `IllegalArgumentException`, however, and a broken expectation in a test should be an assertion failure like the others in this class. That is why I throw `AssertionError` directly where a non-null value is needed afterwards, and use the JUnit overloads that take a message elsewhere.

The helper's signature needs imports for `Activity` and `Intent`. I assume that `host.activity` is declared as an `Activity` or a subclass, which is very likely because it is already passed to `shadowOf`. No new test case is needed, since both existing tests run through the helper and the second runs through the other checks. To confirm the messages, it is enough to break one precondition at a time locally, for example by looking for a text that no node has.

@@ -7,6 +7,8 @@
  */
 package com.quasatra.app.androiduicore
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -37,8 +39,7 @@
         // The click records the start of FullScreenVideoActivity, and the assertions read it
         // through nextStartedActivity.
         host.click("Full screen")
-        val started = shadowOf(host.activity).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, started.component!!.className)
+        val started = startedFullScreenIntent(host.activity)
         // The shared state carries the source URL over to the full screen activity.
         assertEquals("https://shop.example/video.mp4", FullScreenVideoStateProvider.state!!.src)
 
@@ -55,11 +56,18 @@
         val leaf = renderDCVideo(VideoElementModel(source = listOf(VideoSrc("https://shop.example/video.mp4"))))
         val host = ComposeHost { leaf() }
         host.click("Full screen")
-        val full = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup().get()
+        val started = startedFullScreenIntent(host.activity)
+        val full = Robolectric.buildActivity(FullScreenVideoActivity::class.java, started).setup().get()
         val fullHost = ComposeHost.of(full)
         // A lambda so every call reads the current bounds after the layout has changed.
         val exitBounds = {
-            fullHost.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Exit full screen" } == true }.boundsInRoot
+            val nodes = fullHost.nodes()
+            val exit = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Exit full screen" } == true }
+            if (exit == null) {
+                val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+                throw AssertionError("No node has the text \"Exit full screen\", the texts found are [$texts]")
+            }
+            exit.boundsInRoot
         }
         // Before any video size is known, the exit button's right edge is taken as the screen
         // width.
@@ -70,9 +78,31 @@
         // Lets the state change from the listener reach the composition.
         fullHost.idle()
         // Robolectric doesn't draw, and Compose lays out a changed size when it draws.
-        ((full.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        val composeView = full.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val composeRoot = (composeView as? ViewGroup)?.getChildAt(0)
+        assertTrue("Expected a Compose root in the activity's content, but found $composeRoot inside $composeView", composeRoot is ViewRootForTest)
+        (composeRoot as ViewRootForTest).measureAndLayoutForTest()
         // The expected right edge is the video width plus half the space left beside it, (W - 120)
         // / 2 + 120 = (W + 120) / 2. For W = 320 that gives 220, with a tolerance of one pixel.
-        assertEquals((screenWidth + 120) / 2, exitBounds().right, 1f)
+        assertEquals(
+            "The exit button on a $screenWidth px wide screen did not follow the 120 px wide video",
+            (screenWidth + 120) / 2,
+            exitBounds().right,
+            1f,
+        )
+    }
+
+    // Returns the intent that the tap on "Full screen" started, after checking that it targets
+    // FullScreenVideoActivity and that the player's state was left for that activity.
+    private fun startedFullScreenIntent(activity: Activity): Intent {
+        val started: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"Full screen\" started no activity")
+        assertEquals(
+            "Tapping \"Full screen\" started the wrong activity",
+            FullScreenVideoActivity::class.java.name,
+            started.component?.className,
+        )
+        assertTrue("Tapping \"Full screen\" left no state in FullScreenVideoStateProvider", FullScreenVideoStateProvider.state != null)
+        return started
     }
 }
